A resource factory is configured with a bare number, and nothing tells a caller which number stands for which string or drawable. Any number outside the supported set quietly builds the facet_cancel string, so a typo shows up as a wrong label on screen rather than as an error. Give every supported kind a readable name that callers can use in place of the number. An unsupported number should fail with an IllegalArgumentException as soon as the factory is constructed. Kinds 0 to 7 must keep their numbers and produce exactly what they produce today.

CatalogStringResourceFactory takes an int, stores it in the public final field kind, and lets invoke() switch on it. Cases 0 to 6 each build one resource, and the default branch builds facet_cancel from 28 bytes at offset 38. The constructor assigns whatever it is given without looking at it. The comment on the default branch already admits the consequence: a mistyped kind silently yields facet_cancel instead of failing.

There are two gaps here, and they feed each other. The first is that the numbers have no names. A caller who wants the delivery fee label has to open this class, find home_delivery_fee, and copy the 6. The second is that facet_cancel, a real resource with real callers, shares its branch with every mistake. Callers pass 7 for it today, in the order module's providers and in the facet resources, yet 7 appears nowhere as a case, so someone reading the switch cannot tell that it is a legitimate value and 8 is not.

Two example inputs show the difference. With 7, the present lines fall to default and return the u object for facet_cancel; under the new lines 7 has its own case and returns the same object, built from the same path, offset, size and key. With 8, the present lines also return facet_cancel, which is plainly a wrong answer. Under the new lines, new CatalogStringResourceFactory(8) throws IllegalArgumentException with the message "Unknown resource kind: 8". A negative number such as -1 goes the same way as 8.

I want the failure in the constructor and not only in invoke(). Callers wrap this factory in Kotlin's lazy, which receives an already constructed factory but does not call it until the value is first read. If only invoke() complained, a bad number would sit unnoticed until some screen asked for the label, and the stack trace would point at that read. The constructor runs where the number is written, so the trace leads straight to the typo. Since kind is final, a value checked once stays valid.

For the names, an enum parameter would be the stricter design, because the compiler would then refuse a wrong kind outright. It would also break every existing call that passes an int, and it would change the type of a public field. Public int constants named after the resource key each kind builds give callers something readable while leaving the constructor signature and the field alone. A caller that passes 6 and one that passes KIND_HOME_DELIVERY_FEE get the same thing, so call sites can move over whenever it suits them.

The range check only catches numbers outside 0 to 7. Passing 5 where 6 was meant still builds order_partial_fulfilment_action_separator instead of home_delivery_fee, and no runtime check in this class could know better. That is the reason to have the names as well as the check: a wrong name is easy to spot in review, a wrong digit is not. The switch should use the same constants as its labels, so that the name and the branch cannot drift apart.

Once facet_cancel has its own case, the default branch is unreachable for any factory that got through the constructor. Java still needs the method to end in a return or a throw, so I make it throw IllegalStateException carrying the kind. It earns its place if someone later names a ninth kind, raises the upper bound and forgets the branch: that mistake then fails loudly instead of borrowing another resource. The class comment and the comment on the default branch both describe the old fallback, so they have to change too.

Because these are compile-time constants, their values get copied into the callers' bytecode, and existing callers hold the bare numbers anyway. Reassigning a number later would therefore silently swap resources, and a short comment beside the constants should say so. The callers I know of pass 0, 1, 2, 3, 5, 6 and 7, all of which stay valid. Any other place that constructs this factory still has to be checked for a number above 7, since it would now throw where it used to receive facet_cancel.

A test should pin the numbers and the boundary. For each value from 0 to 7 it should compare the constant with its literal and check that invoke() gives a DrawableResource for 4 and a u for the others. It should then construct with -1 and with 8 and expect IllegalArgumentException from the constructor itself, before invoke() is ever called.

@@ -1,9 +1,9 @@
 /*
  * Returns one compose resource chosen by a kind fixed at construction, through Kotlin's
- * no-argument Function0. Kinds 0 to 3 and 5 to 6 and the default build u string objects from byte
+ * no-argument Function0. Kinds 0 to 3 and 5 to 7 build u string objects from byte
  * ranges of several modules' strings files, and kind 4 builds the trash drawable. Unlike the other
  * factories in this package, no branch returns Unit or a non-resource value. Each invoke call
- * creates a new object.
+ * creates a new object. A number that has no KIND_ constant is rejected at construction.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -17,58 +17,77 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogStringResourceFactory implements Function0 {
-    // Selects which value invoke() produces
+    // The kinds the constructor accepts, each named after the key of the resource it builds.
+    // Callers may also pass the bare number, so a number must never be given a new meaning.
+    public static final int KIND_CATALOG_UNDER_REVIEW = 0;
+    public static final int KIND_CATALOG_OFFERS_ON_OFFER_UNTIL = 1;
+    public static final int KIND_DS_LOOKING_DELIVERY_PARTNER_MSG = 2;
+    public static final int KIND_HOME_NEXT_DAY_ORDER_DESCRIPTION = 3;
+    public static final int KIND_IC_TRASH = 4;
+    public static final int KIND_ORDER_PARTIAL_FULFILMENT_ACTION_SEPARATOR = 5;
+    public static final int KIND_HOME_DELIVERY_FEE = 6;
+    public static final int KIND_FACET_CANCEL = 7;
+
+    // Selects which value invoke() produces, always one of the KIND_ constants
     public final int kind;
 
     public CatalogStringResourceFactory(int i) {
+        // Checked here and not in invoke(), so that a bad number fails where it is written and not
+        // at the first read of a lazy value.
+        if (i < KIND_CATALOG_UNDER_REVIEW || i > KIND_FACET_CANCEL) {
+            throw new IllegalArgumentException("Unknown resource kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG_UNDER_REVIEW:
                 // This entry covers 44 bytes starting at offset 18926, the range inside the
                 // catalog .cvr file that holds catalog_under_review.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 18926L, 44L)),
                         "string:catalog_under_review", "catalog_under_review");
-            case 1:
+            case KIND_CATALOG_OFFERS_ON_OFFER_UNTIL:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 9709L, 65L)),
                         "string:catalog_offers_on_offer_until", "catalog_offers_on_offer_until");
-            case 2:
+            case KIND_DS_LOOKING_DELIVERY_PARTNER_MSG:
                 // The designsystem module has its own strings file, so this offset of 1245 is
                 // counted inside that file, not the catalog one.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 1245L,
                         83L)), "string:ds_looking_delivery_partner_msg", "ds_looking_delivery_partner_msg");
-            case 3:
+            case KIND_HOME_NEXT_DAY_ORDER_DESCRIPTION:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 984L, 107L)),
                         "string:home_next_day_order_description", "home_next_day_order_description");
-            case 4:
+            case KIND_IC_TRASH:
                 // The only drawable in this class. The order module's icon file is read whole, as
                 // the -1 offset and -1 size indicate.
                 return new DrawableResource("drawable:ic_trash",
                         r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.order.cmp/drawable/ic_trash.xml", -1L, -1L)));
-            case 5:
+            case KIND_ORDER_PARTIAL_FULFILMENT_ACTION_SEPARATOR:
                 // This entry is 53 bytes starting at byte 19416 of the order module's strings
                 // file.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 19416L, 53L)),
                         "string:order_partial_fulfilment_action_separator", "order_partial_fulfilment_action_separator");
-            case 6:
+            case KIND_HOME_DELIVERY_FEE:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 5357L, 41L)),
                         "string:home_delivery_fee", "home_delivery_fee");
-            default:
-                // Every kind outside 0 to 6 lands here and reads 28 bytes at offset 38, so a
-                // mistyped kind silently yields facet_cancel instead of failing.
+            case KIND_FACET_CANCEL:
+                // This entry is 28 bytes at offset 38 of the facets module's strings file.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr",
                         38L, 28L)), "string:facet_cancel", "facet_cancel");
+            default:
+                // The constructor lets no other number through, so only a kind that was named
+                // above without getting a branch here can end up in this place.
+                throw new IllegalStateException("No resource for kind: " + this.kind);
         }
     }
 }
